The weight log can only be read as everything, as the latest N entries, or filtered by a piece of the weight value. A chart or summary for a given period, such as last month, has to pull every row and sort them out in the activity. Ordering by the date text also goes wrong when timestamps differ in digit count.

The adapter should return the records between two dates, with either end optionally left open, oldest first. It should also count how many records fall in that period. Both the bounds and the order must compare dates as numbers, not as text.

Today the adapter reads records in three ways. fetchAllPeso returns every row ordered by fecha descending. XRegistro returns the newest N, using the same ordering plus a LIMIT. fetchPesoByPeso does a LIKE match on the weight. Nothing selects by date. The graph screen gets its points from XRegistro, so it can only say "the last N weighings" and never "this month". The comment on DATABASE_CREATE states the underlying weakness: fecha is stored as TEXT holding Unix seconds, and any comparison on it is a string comparison. That only matches numeric order while every timestamp has the same number of digits.

The obvious shortcut would be a WHERE of fecha >= ? AND fecha <= ? with the bounds bound as strings. That has the same textual flaw as the existing ORDER BY. Take a row with fecha "999999999" and a lower bound of "1000000000". As strings, "999999999" >= "1000000000" is true because '9' sorts after '1', so a 2001 record would land in a 2024 period. So the new queries compare CAST(fecha AS INTEGER) instead. Under that comparison 999999999 < 1000000000 and the row is excluded. I keep the expression in one private constant so the period query, the period count and the ordering all use the same definition.

The bound parameters get the same treatment. Android binds selection arguments as text. In SQLite, a CAST to INTEGER has INTEGER affinity, so comparing it with a bare text parameter converts the parameter to a number, and a plain "? " would compare numerically too. Wrapping the parameter as CAST(? AS INTEGER) makes both sides integers. Keeping the values as bound arguments, rather than concatenating them, matches how unRegistro and borrarRegistro already pass their ids.

An open end is useful in practice: "everything since January" or "everything up to today". A null or empty bound drops that side of the condition, the same way fetchPesoByPeso already treats null or empty input as "no filter". When both ends are open, the selection is null and the query returns every row. Two small private helpers build the condition and the matching argument array, so the fetch and the count stay consistent. If desde is greater than hasta, the condition can never hold and the result is simply an empty cursor, which callers already handle for unRegistro. Both bounds are inclusive.

For the fetch, oldest first is the natural order for a chart, which reads left to right in time. That differs on purpose from fetchAllPeso and XRegistro. I leave those two untouched: their descending text order is what the list and graph screens get today, and changing it is not part of this request. Like the other readers, the new fetch moves its cursor to the first row before returning it, so the class header's promise still holds.

For the count, DatabaseUtils.queryNumEntries takes the table, the selection and its arguments and returns a long. It accepts a null selection, which fits the fully open case. It needs one new import from android.database, the package the file already uses for Cursor and SQLException. I return the long rather than narrowing it.

The seed rows from insertSomePeso carry letter codes like "AFG" in fecha. CAST turns those into 0, so any lower bound above zero excludes them and an open lower bound includes them. That seems right for junk dates. I also extend the DATABASE_CREATE comment to say that the period queries compare numerically, so that comment no longer implies every date comparison in the class is textual. The schema, the version and the stored format stay exactly as they are.

A test should insert rows with fecha "999999999", "1704153600" and "1706745600". Fetching with desde "1000000000" and hasta "1704153600" should then give exactly one row, "1704153600", and a count of 1. Passing desde "1000000000" with an empty hasta should return the two 2024 rows in ascending order. Two empty bounds should return all three rows with a count of 3. Reversed bounds should give an empty cursor and a count of 0.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,6 +41,8 @@
     //Nombre de tabla y base de datos
     private static final String DATABASE_NAME = "dbpesos";
     private static final String SQLITE_TABLE = "tblpesos";
+    // fecha como número, para filtrar y ordenar por periodo sin comparar textos
+    private static final String FECHA_NUMERICA = "CAST(" + KEY_FECHA + " AS INTEGER)";
 
     //contexto
     private final Context mCtx;
@@ -76,7 +79,8 @@
 
     /**
      * fecha is TEXT, so ORDER BY on it compares strings, which matches numeric order only while
-     * all timestamps have the same number of digits.
+     * all timestamps have the same number of digits. The period queries cast fecha to an integer
+     * instead, so their bounds and order are numeric.
      */
     private static final String DATABASE_CREATE =
 		
@@ -226,6 +230,47 @@
     }
 
 
+    //Trae los registros entre dos fechas (segundos Unix), del más viejo al más nuevo.
+    public Cursor fetchPesoEntreFechas(String desde, String hasta) throws SQLException {
+        Log.w(TAG, "periodo a mostrar: " + desde + " - " + hasta);
+        Cursor mCursor = mDb.query(SQLITE_TABLE, new String[] {KEY_ROWID,
+                KEY_FECHA, KEY_PESO, KEY_OBS}, condicionPeriodo(desde, hasta),
+                argumentosPeriodo(desde, hasta), null, null, FECHA_NUMERICA + " ASC");
+
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    //Cuenta los registros entre dos fechas
+    public long contarPesoEntreFechas(String desde, String hasta) {
+        return DatabaseUtils.queryNumEntries(mDb, SQLITE_TABLE,
+                condicionPeriodo(desde, hasta), argumentosPeriodo(desde, hasta));
+    }
+
+    // Los extremos son inclusivos; uno null o vacío deja el periodo abierto de ese lado.
+    private static String condicionPeriodo(String desde, String hasta) {
+        String where = null;
+        if (desde != null && desde.length() != 0) {
+            where = FECHA_NUMERICA + " >= CAST(? AS INTEGER)";
+        }
+        if (hasta != null && hasta.length() != 0) {
+            String hastaWhere = FECHA_NUMERICA + " <= CAST(? AS INTEGER)";
+            where = (where == null) ? hastaWhere : where + " AND " + hastaWhere;
+        }
+        return where;
+    }
+
+    private static String[] argumentosPeriodo(String desde, String hasta) {
+        boolean conDesde = desde != null && desde.length() != 0;
+        boolean conHasta = hasta != null && hasta.length() != 0;
+        if (conDesde && conHasta) return new String[] {desde, hasta};
+        if (conDesde) return new String[] {desde};
+        if (conHasta) return new String[] {hasta};
+        return null;
+    }
+
     //Actualiza un registro
     public boolean actualizarReg(String idReg, String Peso,String Fecha, String Obs)
     {
